When the IP location request fails, listeners are not always told that it failed. A network error republishes the old location data with whatever status it last had. An HTTP error response is parsed as if it were a real answer. An error while reading the body publishes nothing at all and leaves the response open. Every failed request should publish a failure status exactly once and release the response.

In `requestLocation` the request goes out through `enqueue`, and two callbacks handle the result. `onFailure` resets `loading`, calls `publish(locationInfo)` and tracks the error, but it never touches `locationInfo.status`. That request was only made because `isUsable(locationInfo)` returned false, so `locationInfo` may still carry data from an earlier success. Its status would then still be 0. Take a timeout after such a success: today subscribers receive status 0 with the old adcode and city, which reads like a good fix. After the change they receive status 101, the same failure code `parseResponse` uses.

`onResponse` has the opposite problem. It resets `loading`, reads `response.body().string()`, hands the text to `parseResponse` and only then closes the body. It never looks at `response.isSuccessful()`. A 500 with an HTML error page therefore goes through Gson. When that throws, the code posts `EventMessage` 914 and records a parse error, although the server simply refused. Worse, if `string()` throws an `IOException` (a connection dropped mid-body), the exception escapes the callback. No `publish` happens, so any listener waiting on this provider hangs until the next request, and `close()` is never reached.

I want one small private helper that sets `locationInfo.status` to 101 and publishes, and every transport-level failure should go through it. I considered copying the two lines into each branch, as `parseResponse` already does. With three new call sites, though, a helper keeps them from drifting apart. I leave `parseResponse` as it is, because its failure paths already set 101 and publish correctly. In `onResponse` the body is read inside a try. A non-successful response and an `IOException` both publish the failure and return. A finally block closes the body on every path, and `parseResponse` runs only on text that was read from a 2xx response. Because `IOException` is now caught inside, the method no longer needs `throws IOException`. An override may narrow its throws clause, so this still satisfies `Callback`.

What callers will notice: a non-2xx response now publishes status 101 directly. It no longer produces the 914 event or the parse-error tracking that a non-JSON error page used to trigger. A non-2xx body that was valid JSON but failed the status, infocode or adcode checks ended at 101 before as well, so that outcome does not change. `onFailure` keeps its tracking call unchanged. I add no tracking to the new branches, since they have no event names of their own. `loading` is still reset first in both callbacks, as before. `LocationManager` creates the provider with the no-argument constructor, and nothing about construction changes.

A test with a mock server should pin down four cases. A dropped connection must publish status 101 even after an earlier success. A 500 response must publish 101 without posting event 914. A body cut off mid-stream must still publish exactly once. A 200 with a valid payload must still publish status 0 and save to prefs.

@@ -55,16 +55,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loading = false;
-                publish(locationInfo);
+                publishFailure();
                 EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getMessage(), StringDecryptor.decrypt(""));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 loading = false;
-                String data = response.body().string();
+                String data;
+                try {
+                    if (!response.isSuccessful()) {
+                        publishFailure();
+                        return;
+                    }
+                    data = response.body().string();
+                } catch (IOException e) {
+                    publishFailure();
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 parseResponse(data);
-                response.body().close();
             }
         });
         return true;
@@ -103,4 +114,9 @@
         publish(locationInfo);
     }
 
+    private void publishFailure() {
+        locationInfo.status = 101;
+        publish(locationInfo);
+    }
+
 }
